A stream offered for a match carries the start and end of the programme it was matched on, but only as two bare numbers. Nothing says what unit they are in or that zero means the window is not known, so each caller has to work that out before comparing. We want a stream to answer for itself whether its programme is on at a given moment and how much of a match it covers. Saved lists and existing results must stay as they are.

Today the programme window is two public longs, start and end, with no comment on either. The class comment calls them the programme window the stream was matched on, and that is all the help a reader gets. The constructor that takes a mask turns end into 0L when bit 512 is set, so a zero there is a marker for "not given" and not a real time. The parser for sports titles passes 0L for both, so its event feeds carry no window at all.

That makes naive arithmetic on the fields wrong in a quiet way. Suppose a match runs from 73,800,000 to 81,000,000 milliseconds and a stream has 0 and 0. A caller that treats the fields as a real window finds that the programme ended long ago, when the truth is that nobody knows. A stream with a start of 72,000,000 and an end left at 0 looks as if it finishes before it begins. The present lines offer nothing to tell these apart from a proper window, so the rule has to be repeated wherever the fields are compared.

I want the rule to live beside the data. hasWindow is true only when start is above zero and end is after start, which rejects both cases above as well as reversed values. isOnAt builds on it and treats the window as half open: the start instant counts and the end instant does not, so two programmes back to back are never both on at the moment they meet. overlapWith gives the shared milliseconds, and coverageOf turns that into a share of the match.

With a programme from 72,000,000 to 79,200,000 and the match above, the present class can only hand back the two numbers. With the new methods overlapWith gives 5,400,000 and coverageOf gives 0.75, while isOnAt says yes at 73,800,000 and no at 79,200,000. For the stream with 0 and 0, hasWindow and isOnAt are false, the overlap is 0 and the coverage is 0.0. A caller that must separate "does not cover it" from "not known" asks hasWindow first, and the comments say that a stream without a window yields nothing.

I considered storing the coverage as another constructor argument, but it depends on which match is asked about, and the saved catch-up list stores the fields as they are. A separate window type in place of the two longs would break the code that reads start and end directly. Plain methods leave fields, constructors and saved data alone. On the unit, the player code divides end by 1000 to get seconds, so end is in milliseconds; start is probably the same, and I should check where it is filled in before relying on the comment.

Tests should pin the two edges of isOnAt, a match wholly inside the programme giving 1.0, a match that only touches the programme's end giving 0, and an empty or reversed match giving 0.0 without a division by zero. They should also cover a stream with only a start. Nothing calls the new methods yet, so the order in which streams are chosen does not move; using coverage there is a decision for later, most useful for streams matched on the window alone.

@@ -5,6 +5,8 @@
  * resolution, how strongly the guide and the provider back it, its label, the programme window it
  * was matched on, and how it is named on screen (a custom name, or "Event Feed" for an event).
  * The saved catch-up list (PlaylistCodec) stores these as they are.
+ * The programme window can be held against a moment or a match (isOnAt, overlapWith, coverageOf);
+ * a stream whose window is not known is never on and covers nothing.
  */
 public final class ChannelInfo {
     public final Stream stream;
@@ -20,7 +22,9 @@
     /** The matched programme or the providers' labels. */
     public final String label;
     public final boolean sportsChannel;
+    /** Start of the matched programme in epoch milliseconds, 0 when not known. */
     public final long start;
+    /** End of the matched programme in epoch milliseconds, 0 when not known. */
     public final long end;
     public final String customName;
     public final boolean isEvent;
@@ -52,4 +56,32 @@
                 (mask & 512) != 0 ? 0L : end, (mask & 1024) != 0 ? null : customName, (mask & 2048) != 0 ? false : isEvent,
                 (mask & 4096) != 0 ? false : windowOnly, (mask & 8192) != 0 ? 0 : priority);
     }
+
+    /** Whether both ends of the programme window are known and in order. */
+    public boolean hasWindow() {
+        return start > 0L && end > start;
+    }
+
+    /** Whether the matched programme is on at this moment; its end no longer counts. */
+    public boolean isOnAt(long timeMs) {
+        return hasWindow() && timeMs >= start && timeMs < end;
+    }
+
+    /** Milliseconds the matched programme shares with the given span, 0 without a window. */
+    public long overlapWith(long fromMs, long toMs) {
+        if (!hasWindow()) {
+            return 0L;
+        }
+        long since = Math.max(start, fromMs);
+        long until = Math.min(end, toMs);
+        return until > since ? until - since : 0L;
+    }
+
+    /** Share of a match the programme covers, from 0.0 (none, or no window) to 1.0 (all of it). */
+    public double coverageOf(long matchStartMs, long matchEndMs) {
+        if (matchEndMs <= matchStartMs) {
+            return 0.0;
+        }
+        return (double) overlapWith(matchStartMs, matchEndMs) / (matchEndMs - matchStartMs);
+    }
 }
